The login tests repeat the same steps by hand: opening the password tab and typing an account, answering as WeChat, following the login screen to the bind screen, and searching a dialog for a text. The copies hide what each test is about, and a changed field or dialog has to be followed in several places. The binding tests also never check that the expected question was shown, so a wrong question can pass unnoticed. Each of these steps should be written once, every existing check should stay, and a missing dialog text should fail the test.

Four tests log in with a password, and each spells out the same sequence: open(1), a type call for R.id.edit_teacher, a type call for R.id.edit_pwd, then clickLogin(). Only the account and the password differ between them. The bind screen is filled through the same two ids as well, so the pair of type calls stands in five places. None of the four tests uses the activity after the click, so the local variable exists only to carry these calls.

The WeChat reply is also written twice. Both tests build WXEntryActivity and pass it a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK, and only the code differs: "wx-code-new" for the account that still has to be bound and "wx-code-one" for the one that is already bound. One copy chains onResp directly and the other goes through a callback variable, which suggests a difference that is not there.

Both binding tests then call login.started(), compare the class name of the intent with BindAccountActivity, and hand the intent to bindAfterConfirming. Neither test does anything else with that intent. The check therefore belongs at the start of the binding step itself, and the helper can take the login activity instead of the intent.

The dialog search is the part I care about most, because the copies hide a real gap. The helper polls with waitFor until a view holding the question is found, and then it clears the list and searches again for "继续绑定". Nothing between those two steps asserts that the question was found. As I understand waitFor, it gives up after a while without failing, so the only sign of a missing question is a slow test.

Take account "stu1001" with the question "该账号已经绑定其他手机号", and suppose the dialog shows some other question but still offers "继续绑定". With the present lines, dialog is still empty when waitFor returns, the second search finds the button, and the click goes ahead. If the server accepts the binding, the test passes although the user was asked the wrong thing. The question argument is then only a hint about how long to wait.

I want a single function, waitForDialogText, that polls the latest dialog, asserts that something was found, and returns the matching views. For the same input, found is empty after the wait, and assertTrue fails with the message "no dialog shows 该账号已经绑定其他手机号". When the right question is shown, the assertion holds and the helper goes on to the button as before. This sharpens the two binding tests and loosens nothing.

The list inside that function keeps its present behaviour. findViewsWithText appends to the list it is given, and polling ends as soon as the list is not empty, so the result comes from one successful search and holds no view twice. That matters for the test with "stu3001", which calls single() on the result. That call still checks that exactly one view held "学校授权过期", and the isShown assertion after it stays as it is. The only difference there is that an absent text now fails with a readable message instead of an exception from single().

The button needs a little care, because findViewsWithText matches any text that contains the query. A question that itself mentions "继续绑定" would be in the result too. I therefore keep the exact comparison through TextView and use waitForDialogText only to collect the candidates. This also removes the clear() call and the shared list, since each search now has a list of its own. If the button appears slightly later than the question, the second call waits for it, which the present single search does not do.

For the password login I add two layers rather than one. typeAccount is an extension on Activity that fills the two fields, and logInWithPassword opens the password tab, calls typeAccount and clicks login. The bind screen can use only the first layer, because its button is clicked through findViewById, while clickLogin() picks the shown button among several matches. Forcing both screens through clickLogin() would change what the binding step clicks, so I leave that difference alone.

For "stu1001" and "NewPass2024" in the password reset test, the present lines open tab 1, type the account, type the password and click. logInWithPassword("stu1001", "NewPass2024") performs the same four steps in the same order. The test with "stu3001" depends on the school being saved before the login screen opens. Its saveHistorySchool call stays ahead of the helper call, so open(1) still runs after the school has been replaced.

In authoriseWeChat the parameter name needs attention. Inside apply, a parameter called code would hide the property of SendAuth.Resp, and code = code would be an assignment to the parameter, which Kotlin rejects. I name it authCode, so that code = authCode clearly sets the property. The login screen must already be open when the reply arrives, and that stays the job of each test, because the opening step is part of what the test describes.

I considered a general helper that builds any screen, since the buildActivity, setup and get chain appears on other screens too. That chain is short, though, and a wrapper would save little while hiding which intent a screen receives. I also considered keeping the intent parameter of bindAfterConfirming and adding a separate function for the class check. Both callers would then have to make the same two calls in the same order, which is the repetition I want to remove.

Several comments have to move with the code. The remark about started() now describes both an unknown phone and an unknown WeChat, the note about appending and polling belongs to waitForDialogText, and the description of bindAfterConfirming must say that it starts from the login screen. The short reasons inside the tests stay, such as the remark that the account already has another phone, because they explain the chosen data.

No new test case is needed, because the existing tests exercise every helper. After the change I want to see all of them still pass, in particular the two binding tests, since they gain an assertion. If one of them fails on its question, the expected text and the dialog already disagree, and that has to be settled rather than hidden again. It is also worth altering a question on purpose once, to confirm that the test fails with the message from waitForDialogText. The assertions on CacheUtil.userId and on the stored account fields are untouched, so the outcome of each binding is still checked as it is today.

@@ -62,12 +62,42 @@
         buttons.first { it.isShown && it.id == R.id.btn_login }.performClick()
     }
 
+    /** Fills the account and password fields, which have the same ids on the login and bind screens. */
+    private fun Activity.typeAccount(account: String, password: String) {
+        type(R.id.edit_teacher, account)
+        type(R.id.edit_pwd, password)
+    }
+
+    /** Opens the password tab, types the account and password, and clicks login. */
+    private fun logInWithPassword(account: String, password: String) {
+        val login = open(1)
+        login.typeAccount(account, password)
+        login.clickLogin()
+    }
+
+    /** What WeChat hands the callback screen after the user authorises. */
+    private fun authoriseWeChat(authCode: String) {
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = authCode })
+    }
+
+    /** Waits until the latest dialog shows the text and returns the views that contain it. */
+    private fun waitForDialogText(text: String): List<View> {
+        val found = ArrayList<View>()
+        // The search appends into found, and polling stops at the first match, so no view is
+        // listed twice.
+        waitFor {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        // waitFor gives up without failing, so a missing text is reported here.
+        assertTrue("no dialog shows $text", found.isNotEmpty())
+        return found
+    }
+
     @Test
     fun passwordLoginKeepsTheUser() {
-        val activity = open(1)
-        activity.type(R.id.edit_teacher, "stu1001")
-        activity.type(R.id.edit_pwd, "Abc12345")
-        activity.clickLogin()
+        logInWithPassword("stu1001", "Abc12345")
         waitFor { CacheUtil.isLogin() }
         assertTrue(CacheUtil.isLogin())
         assertEquals("1001", CacheUtil.userId)
@@ -81,10 +111,7 @@
 
     @Test
     fun wrongPasswordShowsTheServerMessageAndStaysLoggedOut() {
-        val activity = open(1)
-        activity.type(R.id.edit_teacher, "stu1001")
-        activity.type(R.id.edit_pwd, "wrong-password")
-        activity.clickLogin()
+        logInWithPassword("stu1001", "wrong-password")
         // Any toast ends the wait; the next line checks that it is the server's wrong-password
         // message.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -97,14 +124,9 @@
         // Replaces the school saved in setup with another school on the same server, the one whose
         // expired licence should refuse stu3001.
         CacheUtil.saveHistorySchool(SchoolListBean("450100002401010001", "示例过期学校", server.hostUrl()))
-        val activity = open(1)
-        activity.type(R.id.edit_teacher, "stu3001")
-        activity.type(R.id.edit_pwd, "Abc12345")
-        activity.clickLogin()
-        val shown = ArrayList<View>()
-        // The dialog search appends into shown as a side effect, and polling stops at the first
-        // match, so single() also checks that exactly one view held the text.
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(shown, "学校授权过期", View.FIND_VIEWS_WITH_TEXT); shown.isNotEmpty() }
+        logInWithPassword("stu3001", "Abc12345")
+        val shown = waitForDialogText("学校授权过期")
+        // single() also checks that exactly one view held the text.
         assertTrue(shown.single().isShown)
         assertFalse(CacheUtil.isLogin())
     }
@@ -133,45 +155,41 @@
         val login = open(0)
         login.typeSmsCode("13900000000")
         login.clickLogin()
+        // the account already has another phone: the stand-in asks first, the user confirms the replace
+        bindAfterConfirming(login, "stu1001", "该账号已经绑定其他手机号")
+        assertEquals("1001", CacheUtil.userId)
+        assertEquals("13900000000", server.account("1001").get("mobile").asString)
+    }
+
+    /**
+     * Follows the login screen to the bind screen and binds the account there. The account is bound
+     * elsewhere, so the dialog asks the question first, and its "继续绑定" replaces that binding.
+     */
+    private fun bindAfterConfirming(login: Activity, account: String, question: String) {
         // started() waits for and takes the next screen that the login activity started; here that
-        // is the bind screen for the unknown phone.
+        // is the bind screen for the unknown phone or WeChat.
         val intent = login.started()
         assertEquals(BindAccountActivity::class.java.name, intent.component!!.className)
 
-        // the account already has another phone: the stand-in asks first, the user confirms the replace
-        bindAfterConfirming(intent, "stu1001", "该账号已经绑定其他手机号")
-        assertEquals("1001", CacheUtil.userId)
-        assertEquals("13900000000", server.account("1001").get("mobile").asString)
-    }
-
-    /** Binds the account on the bind screen of this intent; the account is bound elsewhere, so the dialog's "继续绑定" replaces that. */
-    private fun bindAfterConfirming(intent: Intent, account: String, question: String) {
         // The bind screen is built from the intent the login screen sent, so it gets whatever
         // extras the login flow put there.
         val bind = Robolectric.buildActivity(BindAccountActivity::class.java, intent).setup().get()
-        bind.type(R.id.edit_teacher, account)
-        bind.type(R.id.edit_pwd, "Abc12345")
+        bind.typeAccount(account, "Abc12345")
         bind.findViewById<View>(R.id.btn_login).performClick()
-        val dialog = ArrayList<View>()
-        waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewsWithText(dialog, question, View.FIND_VIEWS_WITH_TEXT); dialog.isNotEmpty() }
-        // The list is cleared and reused. Because findViewsWithText also matches text that merely
-        // contains the query, the exact label is picked on the next line.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(dialog.apply { clear() }, "继续绑定", View.FIND_VIEWS_WITH_TEXT)
-        dialog.first { (it as TextView).text.toString() == "继续绑定" }.performClick()
+        waitForDialogText(question)
+        // The search also matches text that merely contains the query, so the exact label is
+        // picked from the result.
+        waitForDialogText("继续绑定").first { (it as TextView).text.toString() == "继续绑定" }.performClick()
         waitFor { CacheUtil.isLogin() }
     }
 
     @Test
     fun unboundWeChatBindsAStudentAccount() {
         val login = open(0)
-        // Delivers an authorisation reply with an unknown code to the callback screen while the
-        // login screen is open; the login screen then starts the bind screen.
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-new" })
-        val intent = login.started()
-        assertEquals(BindAccountActivity::class.java.name, intent.component!!.className)
+        // The unknown code arrives while the login screen is open, which then starts the bind screen.
+        authoriseWeChat("wx-code-new")
         // stu1003 has another WeChat
-        bindAfterConfirming(intent, "stu1003", "该账号已绑定其他微信")
+        bindAfterConfirming(login, "stu1003", "该账号已绑定其他微信")
         // the account and password go in the form body, not in the address
         assertTrue(server.requests().contains("POST /serv-manager/auth/wechat/wechatBindUser"))
         assertEquals("1003", CacheUtil.userId)
@@ -207,10 +225,7 @@
         waitFor { reset.isFinishing }
         assertTrue(reset.isFinishing)
 
-        val login = open(1)
-        login.type(R.id.edit_teacher, "stu1001")
-        login.type(R.id.edit_pwd, "NewPass2024")
-        login.clickLogin()
+        logInWithPassword("stu1001", "NewPass2024")
         waitFor { CacheUtil.isLogin() }
         assertEquals("1001", CacheUtil.userId)
     }
@@ -220,9 +235,7 @@
         // The login screen is open while the callback screen receives the authorisation code for a
         // student already bound to WeChat.
         open(0)
-        // what WeChat hands the callback page after the user authorises
-        val callback = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        callback.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-one" })
+        authoriseWeChat("wx-code-one")
         waitFor { CacheUtil.isLogin() }
         assertEquals("1003", CacheUtil.userId)
     }
